Failure results lose their structure. When a backend code and message are given, both are folded into one text such as "Error code: 500." followed by the message. Afterwards no caller can read the number or the original server text without parsing that string. Several failure statuses also have no description of their own: an auth error, an email not found or an already used user name all describe themselves as the literal "Unknown", even when a server message is present. Failure results should keep their code and original message as data, and every failure should show something meaningful.

A result is built from a status, an optional message and an optional payload. Codes only ever enter through setStatusWithCode and setStatusWithMessage, which all three constructors with a code use. Neither setter stores the number. setStatusWithCode writes "Error code: N" into an empty message. setStatusWithMessage overwrites the field with "Error code: N." and appends the passed message on a new line when there is one. After that the number exists only as digits inside a string, and the server's own wording sits behind a prefix.

That hurts in two ways. A caller that wants to branch on a specific code has to parse text whose exact shape differs between the two setters, with a period in one and none in the other. DataManager already reports StatusUnknownError with code 1035, so codes do carry meaning in this program. A caller that wants to show only the server's sentence, for example next to a form field, cannot get it back at all.

The second weakness is in getDescription. isFailure lists StatusBackendAuthError, StatusEmailNotFound, StatusInvalidEmail, StatusUserNameAlreadyUsed, StatusEmailAlreadyUsed and StatusPartialDataLoaded. The switch has no case for any of them, so they land in the default branch and return "Unknown". Social fragments show the description of a result whenever it is non-empty, so a user whose follow request fails with an auth error probably sees the word Unknown. The server message that may be sitting in the field goes unused. StatusError already handles this case properly: it returns the message when there is one and the localized unknown_error text otherwise.

I keep the formatted message exactly as it is, because getDescription returns it for StatusError and appends it for StatusUnknownError and StatusInternetConnectionError. Changing its shape would change what users see today. Instead I add two protected fields next to it. code holds the error code, or 0 when there is none. detail holds the message as it was passed in, without the prefix line. The two status setters, the constructor with a plain message, copyFrom and setMessage keep these fields in step, and getCode, getDetail and two hasErrorCode predicates read them.

One option the code suggests is to drop the "Error code" composition and build the text lazily from code and detail inside getDescription. That would be cleaner. But message is protected and is read and written directly by at least TypedResult, and probably by other subclasses. Their expectations about what the field holds would silently break. Keeping message as the composed text and adding the structured data beside it costs one extra field and breaks nobody.

For the code I store Math.max(code, 0) in both setters. The existing checks already treat 0 and negative codes alike, as meaning no code, so getCode never reports a negative value and hasErrorCode only needs to test code > 0. Calling either setter with code 0 therefore also clears an older code. That suits a result that is reused for a new status: a stale 404 should not outlive the status it belonged to. setStatus alone does not touch the code, since it only moves the status, and I leave it that way.

The detail follows the message only where a message is actually supplied. setStatusWithMessage sets it to the parameter, including an empty or null one. The two-argument constructor with a message and setMessage set it to the new text. setStatusWithCode leaves it alone, because that setter also leaves an existing message alone and only fills an empty one with the code line. A result built only from a code therefore has a null detail, and I write that into the getter's comment. The existing comment on setStatusWithMessage about reading the parameter rather than the overwritten field stays true. I add a sentence there about what getCode and getDetail return.

For getDescription I change only the default branch. If the result is a failure, it returns the message when non-empty and unknown_error otherwise, the same rule as StatusError. Everything else that reaches the default, such as StatusAborted, still returns "Unknown". Putting the check in the default branch, rather than adding six explicit cases, means that a failure status added to isFailure later is described sensibly without touching the switch. The comment at the top of the switch currently says that unlisted statuses return Unknown, which becomes false for failures, so I rewrite it. The file header gets a sentence for the new behaviour and for the code and detail.

Take the first example, a StatusBackendAuthError built from a BaseResult with code 401 and message "Invalid token". Today the message field becomes "Error code: 401." followed by Invalid token on the next line, getDescription returns "Unknown", and the 401 can only be found by parsing. Afterwards the message field is the same and getDescription returns that message. getCode returns 401, hasErrorCode(401) is true, and getDetail returns "Invalid token".

The second example is DataManager's new StatusResult(StatusUnknownError, 1035). The message is "Error code: 1035" before and after, and the description is still unknown_error with that line appended. getCode now returns 1035 and getDetail returns null. A StatusEmailNotFound with no message at all goes from "Unknown" to the localized unknown_error text.

Callers notice the new description text. Any place that shows getDescription for the six failure statuses listed above now shows a server message or the generic unknown error instead of Unknown. One fragment shows the description only when the result is not completed and the text is non-empty. It behaves the same for aborted results, which still yield "Unknown", and better for the failures. isFailure, isFinished and the other predicates do not change, and neither do the constructors' signatures or anything the existing call sites pass.

copyFrom now copies code and detail along with status, message and data, so BackendHelper's copy of a fresh StatusInternetConnectionError also resets the code to 0. TypedResult assigns status and message straight from another result. Its own copy therefore probably leaves code and detail behind, and it still has to be checked whether it should also go through these fields. Subclasses that write the message field directly will leave detail stale in the same way. That is acceptable, because the description never reads detail.

A test should pin down the values above for each constructor. It should check that setStatusWithCode with a negative or zero code yields getCode 0 and hasErrorCode false, and that an existing message survives setStatusWithCode while the code is still recorded. It should check that setMessage replaces detail but keeps the code, and that copyFrom carries both new fields. For descriptions, with AppContainer set up, it should cover StatusPartialDataLoaded with and without a message, StatusUserNameAlreadyUsed with a server message, and StatusAborted, which must still give the literal Unknown.

@@ -3,8 +3,9 @@
  * getDescription turns the status into a localized string through the context held by
  * AppContainer, so both it and toString need that container set up first. The is-predicates group
  * statuses into completed, aborted, connection errors and failures, and isFinished combines them.
+ * Failure statuses without a text of their own are described by their message.
  * The constructors that take a code build messages of the form "Error code: N" through the two
- * status setters.
+ * status setters, and keep the code and the message as passed for getCode and getDetail.
  */
 package app.account;
 
@@ -24,6 +25,14 @@
     protected TaskStatus status;
     protected String message;
     protected Object data;
+    /**
+     * The error code given through a constructor or a status setter, or 0 when there is none.
+     */
+    protected int code;
+    /**
+     * The message as it was passed in, without the "Error code" line the status setters put first.
+     */
+    protected String detail;
 
     public StatusResult(TaskStatus status) {
         this.status = status;
@@ -32,11 +41,13 @@
     public StatusResult(TaskStatus status, String message) {
         this.status = status;
         this.message = message;
+        this.detail = message;
     }
 
     /**
      * The message is still null at this point, so a positive code always produces "Error code: N".
-     * A code of 0 or below leaves the message null.
+     * A code of 0 or below leaves the message null. Either way the code is kept for getCode, with
+     * anything below 0 stored as 0.
      */
     public StatusResult(TaskStatus status, int code) {
         setStatusWithCode(status, code);
@@ -47,7 +58,8 @@
     }
 
     /**
-     * The response must not be null. Its code and message are combined as in setStatusWithMessage.
+     * The response must not be null. Its code and message are combined as in setStatusWithMessage,
+     * and getCode and getDetail still return them separately.
      */
     public StatusResult(TaskStatus status, BaseResult response) {
         setStatusWithMessage(status, response.code, response.message);
@@ -73,13 +85,41 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * The message as it was passed in, without the "Error code" line. For code 500 with "Timeout"
+     * the message is "Error code: 500." followed by Timeout, while the detail is just Timeout.
+     * It is null when the result was built from a code alone.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * The error code, or 0 when the result carries none.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    public boolean hasErrorCode() {
+        return code > 0;
+    }
+
+    /**
+     * Lets callers react to a specific code, such as 1035, without parsing the message text.
+     */
+    public boolean hasErrorCode(int expected) {
+        return expected > 0 && code == expected;
     }
 
     public String getDescription() {
         Context context = AppContainer.getInstance().getContext();
         // Several statuses share a string, for example StatusSigningIn and
-        // StatusLoadingCustomData. Statuses not listed here, such as StatusAborted, fall to the
-        // default and return the literal Unknown.
+        // StatusLoadingCustomData. Failure statuses not listed here fall to the default and show
+        // their message like StatusError. Other statuses not listed, such as StatusAborted, return
+        // the literal Unknown.
         switch (status) {
             case StatusInitialization:
             case StatusPendingNextTask:
@@ -164,6 +204,14 @@
                 return context.getString(R.string.completed);
 
             default:
+                // Failure statuses without a text of their own, such as StatusBackendAuthError or
+                // StatusEmailAlreadyUsed, show their message the way StatusError does.
+                if (isFailure()) {
+                    if (!StringUtils.isNullOrEmpty(message)) {
+                        return message;
+                    }
+                    return context.getString(R.string.unknown_error);
+                }
                 return "Unknown";
         }
     }
@@ -211,10 +259,12 @@
 
     /**
      * An existing message is kept and only an empty one is replaced. For example, code 404 gives
-     * "Error code: 404" with no period.
+     * "Error code: 404" with no period. The code itself is kept for getCode even when the message
+     * is kept, and a code of 0 or below clears it.
      */
     public void setStatusWithCode(TaskStatus status, int code) {
         this.status = status;
+        this.code = Math.max(code, 0);
         if (StringUtils.isNullOrEmpty(message) && code > 0) {
             message = "Error code: " + code;
         }
@@ -223,11 +273,14 @@
     /**
      * The check below reads the parameter, not the field that was just overwritten. Code 500 with
      * "Timeout" gives "Error code: 500." with Timeout on the next line. Code 0 keeps "Timeout"
-     * unchanged, and code 500 with an empty message gives only "Error code: 500.".
+     * unchanged, and code 500 with an empty message gives only "Error code: 500.". getCode returns
+     * the code, or 0 for a code of 0 or below, and getDetail returns the message as passed.
      */
     public void setStatusWithMessage(TaskStatus status, int code, String message) {
         this.status = status;
         this.message = message;
+        this.detail = message;
+        this.code = Math.max(code, 0);
         if (code > 0) {
             this.message = "Error code: " + code + ".";
         }
@@ -238,12 +291,15 @@
     }
 
     /**
-     * The payload reference is shared with r, not duplicated.
+     * The payload reference is shared with r, not duplicated. The error code and the detail are
+     * copied along with the message.
      */
     public void copyFrom(StatusResult r) {
         this.status = r.status;
         this.message = r.message;
         this.data = r.data;
+        this.code = r.code;
+        this.detail = r.detail;
     }
 
     @NonNull
@@ -252,8 +308,12 @@
         return getDescription();
     }
 
+    /**
+     * Replaces the whole message, and the detail with it. The error code stays as it was.
+     */
     public void setMessage(String message) {
         this.message = message;
+        this.detail = message;
     }
 
     public void setStatus(TaskStatus status) {
